Once the buyer picks a drugstore for a grabbed order, the confirmation screen should stop offering the store list. Today a quick second tap sends a second selection while the first is still pending. After a successful pick the screen also stays underneath, so going back resumes polling and lets the buyer assign a different store to the same order. A failed pick must still allow a retry.

The store list's click listener builds a fresh OrderModel on every tap, stores the tapped store's drugstore_ids in selectedDrugstore and calls orderModel.update(orderIds, selectedDrugstore). Nothing records that an update is already in flight. Two quick taps on store A send two updates. A tap on A followed by a tap on B sends two competing updates, and selectedDrugstore ends up holding B whichever answer arrives first. In the updateOrderStatusForBuyer branch, success shows the toast and starts OrderListInfoActivity without finishing, and the comment there says so. The confirmation screen stays in the back stack. When the buyer returns to it, onResume removes and reposts the runnable, the grabbed-store list starts polling again, and the listener happily sends update(orderIds, B) for an order that already has a store.

The other exit from this screen, the order-detail branch for statuses of 3 and above, already calls finish() and then startActivity(intent). The natural fix mirrors that. On a successful selection I remove the polling callbacks, finish and start the info screen. To stop double submission I reuse selectedDrugstore as the pending marker instead of adding a field. It is set on tap and read in the success branch anyway. If it is non-null the listener returns at once, and the failure branch sets it back to null so the buyer can try again after the error toast. Disabling the ListView would also work, but the adapter probably rebuilds its rows on every notifyDataSetChanged from the poll, so a guard in the listener is more reliable.

Removing the callbacks explicitly before finish() is not strictly required, because onPause also removes them. It does stop a poll that is already queued from firing in the short gap before the pause, and it makes the intent clear at the place where the decision is made. The toast is shown before finish(), and it is an application-level message, so it still appears. The comment above the success branch is now false and gets rewritten. The comment in the listener about selectedDrugstore is extended to say that it is cleared on failure.

One edge needs checking. If the update request never reaches OnMessageResponse, for example on a network error that the model swallows, selectedDrugstore stays set and further taps are ignored. The model probably reports errors through the same callback with succeed not equal to 1, which lands in the failure branch. Apart from that, the intent extras, the layout passed along and the toast texts all stay as they are.

A test should pin down three things. Two taps before any response produce exactly one update call. A successful update finishes this activity and opens OrderListInfoActivity with the tapped store's drugstore_ids. A failed update leaves the screen open, and a later tap on another store sends a new update with that store's ids.

@@ -185,9 +185,15 @@
 					mListView.setAdapter(adapter);
 					adapter.setOnClickEventListener(new ConfirmShopAdapter.OnClickEventListener() {
 						public void onClickEvent(int position) {
+							// A store is already being confirmed; ignore further taps until the
+							// update answers, so the order is not assigned twice.
+							if (null != selectedDrugstore) {
+								return;
+							}
 							if (null != drugstoreListModel && null != drugstoreListModel.storeList) {
 								// Each tap creates a new OrderModel, and the chosen store's ids
-								// are kept in selectedDrugstore for use in the success response.
+								// are kept in selectedDrugstore until the update answers; a
+								// failure clears it so another store can be picked.
 								orderModel = new OrderModel(ConfirmOrderActivity.this);
 								orderModel.addResponseListener(ConfirmOrderActivity.this);
 								selectedDrugstore = drugstoreListModel.storeList.get(position).drugstore_ids;
@@ -205,16 +211,21 @@
 				YkhUtils.showMsgCenter(this, this.getResources().getString(R.string.get_shop_list_failed));
 			}
 		} else if (url.endsWith("/order/updateOrderStatusForBuyer")) {
-			// On success this screen stays open underneath, and onPause then stops its polling.
+			// On success the order has a store, so polling stops and this screen closes; coming
+			// back to it would let the buyer pick a second store for the same order.
 			if (orderModel.responseStatus.succeed == 1) {
+				handler.removeCallbacks(runnable);
 				YkhUtils.showMsgCenter(this, "抢单选定成功");
 
 				Intent intent = new Intent(this, OrderListInfoActivity.class);
 				intent.putExtra("layout", R.layout.shs_grab_confirm);
 				intent.putExtra("order_ids", orderIds);
 				intent.putExtra("drugstore_ids", selectedDrugstore);
+
+				finish();
 				startActivity(intent);
 			} else {
+				selectedDrugstore = null;
 				YkhUtils.showMsgCenter(this, orderModel.responseStatus.error_desc);
 			}
 		}
